On Android 8 and later, every notification goes through one channel, whose name in the system settings reads "NotificationUtil_Name". A user who wants to quieten nutrition notifications has to quieten plan notifications too, and cannot tell from the name what is being changed.

Give nutrition its own category in the settings and leave everything else in a general one, both with readable names and descriptions. Existing choices for the current channel must stay in force. Someone who has already lowered or blocked it must not start being disturbed by nutrition notifications. Older Android versions and existing callers should see no difference.

Today `sendNotification` builds every notification with `CHANNEL_ID`, and on Android 8 and later it registers exactly one `NotificationChannel` under that id. From that version on, the channel is the unit a user controls in the system settings, so one channel means one switch for everything. The destination that says what a notification is about plays no part in choosing the channel. The texts are a second problem: `CHANNEL_NAME` evaluates to "NotificationUtil_Name" and `CHANNEL_DES` to "NotificationUtil_Des", and those are what the settings screen shows.

The information needed to separate the two kinds is already passed in. `NutritionReceiver` calls `sendNotification` with id 1 and "nutrition" as the last argument, while the header comment says the destination defaults to "plans". I can therefore pick the channel from `startDestination` and leave the signature alone. A separate channel parameter would be more explicit, but every caller would have to learn about it, and the receiver would get the new category only after a change elsewhere. The notification id is a poor key, because it identifies a single post and says nothing about its subject.

The id "NotificationUtil" has to survive, because Android stores the user's choices against the channel id. If I retired it and made two new ids, all of those choices would be lost. So the general channel keeps it, and only nutrition gets a new id, "NotificationUtil_Nutrition". Creating a channel again under an existing id updates its name and description, so installed apps pick up "General" without losing any settings. Any destination other than "nutrition" falls back to the general channel, which covers "plans" and anything added later. I describe that channel in those terms rather than calling it "Plans", since that name would be wrong for an unknown destination.

The delicate part is importance. A new nutrition channel created with `IMPORTANCE_DEFAULT` would ignore what the user has done to the old one: somebody who blocked the single channel would suddenly get nutrition notifications again. A new channel should therefore start from the importance of the general channel, and use `IMPORTANCE_DEFAULT` only when neither channel exists. Only the importance carries over. A custom sound chosen for the old channel does not move to nutrition, and I accept that, because being disturbed again is the harm worth preventing.

That inheritance must happen only once. Android lets an app lower the importance of an existing channel as long as the user has not changed that channel. If I passed the general importance on every post, quietening the general channel later would drag nutrition down with it, which defeats the separation. Passing a constant default is not safe either, since it could lower a nutrition channel that had inherited a higher value. So the lookup asks for the channel's own current importance first and turns to the general channel only if the channel does not exist yet.

I register both channels before each post, not just the one in use. Otherwise a user who receives only nutrition notifications would keep seeing "NotificationUtil_Name" for the old channel, and the nutrition entry would stay out of the settings until its first post. The general channel comes first in the list, so on a fresh install it already exists when nutrition looks for a starting importance. Registration moves into its own function with the version check at the top, and it still runs before `notify`, because a notification posted to an unregistered channel is not shown on Android 8 and later.

Take a device where the user has set the existing channel to `IMPORTANCE_LOW`, and a call with id 1 and destination "nutrition". The present lines post it on "NotificationUtil" at low importance. With the new lines, the nutrition channel does not exist, so the lookup finds the general channel, reads `IMPORTANCE_LOW` and creates "NotificationUtil_Nutrition" with it; the post goes there and stays just as quiet. If the user then raises nutrition to the default level, the next call reads that value from the nutrition channel itself and leaves it alone.

On a fresh install, a call without a destination uses "plans". The present lines create one channel at `IMPORTANCE_DEFAULT`. The new lines create "General" and "Nutrition", both at `IMPORTANCE_DEFAULT`, and post on "NotificationUtil" as before. Below Android 8 the registration returns at once and the channel id given to the builder has no effect, so nothing changes there.

An instrumented test on Android 8 or later should pin down that "nutrition" lands on the new id and that "plans" and an unknown destination land on "NotificationUtil". It should also check that a first registration copies a low or blocked general importance, and that lowering the general channel afterwards leaves nutrition untouched. The blocked case deserves a check on a real device as well, to confirm that the user can switch nutrition back on from the settings.

@@ -1,6 +1,7 @@
 /*
  * Posts a notification that opens MainActivity with a "startDestination" extra, which defaults to
- * "plans". On Android 8 and later it registers its single channel before each post. The id both
+ * "plans". On Android 8 and later it registers its channels, one general and one for nutrition,
+ * before each post, and startDestination decides which of them the post uses. The id both
  * names the notification and serves as the PendingIntent request code, so posting again with the
  * same id replaces the notification and its intent.
  */
@@ -23,9 +24,17 @@
 
 object NotificationUtil {
 
-    private const val CHANNEL_ID = "NotificationUtil"
-    private const val CHANNEL_NAME = CHANNEL_ID + "_Name"
-    private const val CHANNEL_DES = CHANNEL_ID + "_Des"
+    private class ChannelSpec(val id: String, val name: String, val description: String)
+
+    // Keeps the id of the channel that once served every post, so that what users have set for it
+    // stays in force.
+    private val GENERAL_CHANNEL = ChannelSpec("NotificationUtil", "General",
+            "Plans and anything without a category of its own")
+    private val NUTRITION_CHANNEL = ChannelSpec("NotificationUtil_Nutrition", "Nutrition",
+            "Nutrition notifications")
+
+    // The general channel comes first, because a new channel starts from its importance.
+    private val CHANNELS = listOf(GENERAL_CHANNEL, NUTRITION_CHANNEL)
 
     fun sendNotification(context: Context, id: Int,
                          title: String, message: String,
@@ -43,7 +52,7 @@
 
         // On Android 8 and later, sound, lights and vibration come from the channel settings
         // below. These builder values therefore matter only on older versions.
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, channelFor(startDestination).id)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
@@ -59,15 +68,30 @@
                 Context.NOTIFICATION_SERVICE)
                 as NotificationManager
 
-        //Check what kind of Android version the device is running
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        registerChannels(notificationManager)
+        notificationManager.notify(id, builder.build())
+    }
 
-            val channel = NotificationChannel(CHANNEL_ID,
-                    CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_DEFAULT)
+    private fun channelFor(startDestination: String): ChannelSpec = when (startDestination) {
+        "nutrition" -> NUTRITION_CHANNEL
+        else -> GENERAL_CHANNEL
+    }
+
+    private fun registerChannels(notificationManager: NotificationManager) {
+        //Channels exist only on Android 8 and later
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        for (spec in CHANNELS) {
+            // An existing channel keeps its importance. A new one takes that of the general
+            // channel, so that a user who has silenced or blocked it is not disturbed again.
+            val known = notificationManager.getNotificationChannel(spec.id)
+                    ?: notificationManager.getNotificationChannel(GENERAL_CHANNEL.id)
+            val importance = known?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
+
+            val channel = NotificationChannel(spec.id, spec.name, importance)
 
             channel.apply {
-                description = CHANNEL_DES
+                description = spec.description
                 setShowBadge(true)
                 canShowBadge()
                 enableLights(true)
@@ -79,9 +103,5 @@
             // every call.
             notificationManager.createNotificationChannel(channel)
         }
-
-        val notification = builder.build()
-        notificationManager.notify(id, notification)
-
     }
 }
